An app that offers a share button has no direct way to know whether sharing an ability will work. The only way to ask is to attempt the share, which is recorded as an API call and returns false when no installed app supports the ability at the version it needs. Unlike authorization, sharing has no fallback, so the user simply meets a dead button.

Let callers ask beforehand, with the same ability arguments and invoke strategy, whether an app would be chosen. Asking must start nothing and record nothing. Sharing itself must behave as it does today.

Today share does two jobs in one body. It records the call through CallTracker, builds an SdkInfo and marks the start of the call in its extra data, and only then walks the candidate apps from getAppsForStrategy looking for one that passes isSupported for API id 5. If the iterator runs out, it returns false. A caller who wants to hide or disable a share button therefore learns the answer only by making the attempt, and when an app does qualify, the attempt goes ahead.

The class comment says that when no app qualifies, authorize falls back to an in-app attempt and then to the web. Share has nothing of the kind: an exhausted candidate list is the end of the matter. That is why I add the check for sharing and leave authorization alone. An authorization request probably still has a route without any suitable app, so a matching query there would be worth much less.

The class comment also lists isVersionSupported among the calls that consult the candidate apps, and a caller could probably get close to the answer with it. The trouble is the version. Share does not test args.apiVersion alone; it tests the larger of that and CommonAbility.mapAbilityType for the ability type. Every app would have to repeat that rule, and would drift from share if the rule ever changed. A question that takes the same DataAbilityArgs and the same strategy keeps the rule in one place.

So I move the search into a private findShareApp, which returns the first qualifying AppInfoHelper or null, and have both share and a new public canShare rely on it. Copying the loop into canShare would be shorter to think about, but then the two could disagree, which is the one thing this query must never do. In share a null helper becomes the same false as before, and the chosen helper goes on to fill ext just as it does now. The search still comes after the CallTracker and OpenExtraUtils calls, so a failed share is recorded exactly as today.

Take args whose mapped ability version is 2 and whose apiVersion is 3, with two candidates: the first supports id 5 only up to version 2, the second up to 4. The present loop asks for version 3, rejects the first and picks the second; findShareApp does the same, and canShare answers true. If only the first app is a candidate, share returns false both now and afterwards, having recorded a "common" call each time. canShare also gives false there, but records nothing and creates no SdkInfo.

Null args make share return false, so canShare returns false for them too instead of failing on a field access. The activity comes from activityRef.get() in the search as it does now, so a cleared reference reaches getAppsForStrategy as null in both paths; that probably yields no candidates, and then both answer false. I keep the mapAbilityType call inside the loop, so it still runs only when there is a candidate to test, and the order in which candidates are asked does not move.

Two limits belong in the method's comment. The answer describes the moment of asking: an app can be removed between the check and the share. And true means only that an app would be chosen, because share still hands over to shareHelper, whose own result may probably be false for other reasons. Callers should go on checking what share returns. The class comment also needs a sentence, since it describes the outgoing calls and what happens when no app qualifies.

A test should pin down that canShare and share agree on the choice: no candidates, only an app that is too old, an old app followed by a suitable one, and an apiVersion both above and below the mapped ability version. It should also check that null args give false, and that canShare touches neither CallTracker nor shareHelper, since the absence of side effects is half of what is wanted.

@@ -4,7 +4,8 @@
  * extras and passes the bundle to the matching handler. Outgoing calls (isVersionSupported,
  * authorize, share) ask getAppsForStrategy for candidate apps in order and act on the first whose
  * isSupported passes. When no app qualifies, authorize falls back to an in-app attempt and then to
- * web authorization.
+ * web authorization. share has no such fallback, so canShare lets a caller ask beforehand whether an
+ * app would be chosen.
  */
 package douyin.open.dispatch;
 
@@ -165,6 +166,15 @@
         return false;
     }
 
+    /**
+     * Tells whether share would find an app for args under invokeStrategy. Starts nothing and
+     * records no call. The answer holds only for the moment of asking, and true does not promise
+     * that share itself succeeds.
+     */
+    public boolean canShare(CommonAbility.DataAbilityArgs args, CommonConstants$InvokeStrategy invokeStrategy) {
+        return args != null && this.findShareApp(args, invokeStrategy) != null;
+    }
+
     public boolean share(CommonAbility.DataAbilityArgs args, CommonConstants$InvokeStrategy invokeStrategy) {
         CallTracker.onApiCall("common");
         if (args == null) {
@@ -172,18 +182,10 @@
         } else {
             SdkInfo ext = new SdkInfo(this.appKey, "opensdk-china-external", "0.2.0.9", "douyinapi.DouYinEntryActivity");
             OpenExtraUtils.startApiCall(ext.getExtraData(), "common");
-            int abilityType = args.type;
-            ArrayList<AppInfoHelper> helpers = AppInfoHelper.getAppsForStrategy(this.activityRef.get(), invokeStrategy);
-            Iterator iterator = helpers.iterator();
-
-            AppInfoHelper helper;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                helper = (AppInfoHelper)iterator.next();
-            } while(!helper.isSupported(5, Math.max(CommonAbility.mapAbilityType(abilityType), args.apiVersion)));
+            AppInfoHelper helper = this.findShareApp(args, invokeStrategy);
+            if (helper == null) {
+                return false;
+            }
 
             // The chosen helper's ability-5 activity and package name are written into ext before
             // it is passed to shareHelper.
@@ -192,6 +194,21 @@
             ext.getExtraData().put("call_host_name", helper.getSupportName());
             return this.shareHelper.share(this.activityRef.get(), args, ext);
         }
+    }
+
+    /**
+     * Returns the first candidate app that supports API id 5 at the version args needs, or null
+     * when there is none. Both share and canShare choose through here, so they cannot disagree.
+     */
+    private AppInfoHelper findShareApp(CommonAbility.DataAbilityArgs args, CommonConstants$InvokeStrategy invokeStrategy) {
+        ArrayList<AppInfoHelper> helpers = AppInfoHelper.getAppsForStrategy(this.activityRef.get(), invokeStrategy);
+        for (AppInfoHelper helper : helpers) {
+            if (helper.isSupported(5, Math.max(CommonAbility.mapAbilityType(args.type), args.apiVersion))) {
+                return helper;
+            }
+        }
+
+        return null;
     }
 
     public boolean authorizeWithApp(SdkInfo ext, Authorization.Request req, CommonConstants$InvokeStrategy invokeStrategy) {
